Every toast shown through the shared helper looks and behaves the same: the text color is always the default dark color, the duration is always short, and the toast always sits near the bottom centre. A caller has no way to show a longer message, for example a server error read from a response, to mark a message with another color, or to move it. The helper should let a caller adjust color, duration and position for a single message. Callers that just show text must keep getting exactly today's toast.

Today `init` stores the application context in a static field and hands back a new `ToastUtils`, but that instance carries no state of its own. Both `show` overloads pass `Toast.LENGTH_SHORT` straight into the static `showToast`. That method colors the whole span with the static `messageColor`, which is `R.color.base_222230`, and always calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`. So the short duration, the color and the position are all hard-coded, and `showToast` is private. No caller can change any of them.

That fits the simplest use, but the program shows toasts for many kinds of messages. Callers pass fixed confirmation strings, and they also pass free text such as `response.getMsg()`, an exception value and raw JSON. A long server message does not fit in a short toast, and an error looks the same as a success. The helper is the only toast path the program uses, so the gap shows up everywhere.

The shape of `init` points to the fix. Every caller already writes `ToastUtils.init().show(...)`, and each call gets a fresh instance. That instance is the natural place to keep settings for one message. I give it fields for a text color resource, a duration, a gravity and two offsets. They start at the values used today: `messageColor`, `Toast.LENGTH_SHORT`, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 200. Chained methods named `color`, `duration` and `position` change the fields and return `this`, so a caller can write a full chain from `init()` through `duration(Toast.LENGTH_LONG)` to `show(text)`. Each `init` builds a new object, so settings chosen for one message never carry over to the next.

I also considered making `messageColor` and the placement static setters. That would let one screen change the color for every later toast in the process, which is worse than today. The per-instance fields avoid that. The static `messageColor` stays as the default, so its comment remains true.

`showToast` stays static and private, but it now takes the color resource, gravity and offsets as parameters next to `time`. It uses those values in place of the constants. The shared `toast` is still reused and only gets new text and a new duration, so it matters that gravity is applied on every call, which it already is. If one toast is moved to the top, the next plain toast goes back to the bottom, because its instance carries the defaults and `setGravity` runs again with them. The color is safe in the same way, because the span is rebuilt from scratch each time.

For duration I take an `int` and normalise it. `Toast.LENGTH_LONG` stays long, and any other value becomes `Toast.LENGTH_SHORT`. The platform probably treats any value other than long as short anyway. Normalising makes that explicit and stops odd values from reaching `setDuration` on the reused toast. I do not offer millisecond durations, because a plain `Toast` cannot honour them.

For color, the method takes a color resource id, just like `messageColor`. `ContextCompat.getColor` already resolves the value inside `showToast`, so the resolution happens in one place and follows the same rules it follows today. An invalid id still makes `getColor` throw, as it would now if `messageColor` were wrong. I do not add a guard for that.

Here is an example with `ToastUtils.init().show("ok")`. Today it produces a short toast in `base_222230`, bottom centre, 200 pixels up. After the change the instance holds exactly those defaults, so `showToast` receives `LENGTH_SHORT`, `base_222230`, `BOTTOM | CENTER_HORIZONTAL`, 0 and 200. The result is the same. The same holds for `show(R.string.chenggong)`, which still resolves the string through the stored context first. A second example is `ToastUtils.init().duration(5000).position(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100).show("err")`. The 5000 collapses to `LENGTH_SHORT` and the toast is placed at the top, 100 pixels down. A following `ToastUtils.init().show("next")` returns to the bottom with offset 200.

Edge cases: `position` accepts whatever gravity and offsets it is given, and I pass them straight to `setGravity` as the code does now. On newer platform versions, text toasts probably ignore gravity. The current hard-coded call already has that limit, so nothing gets worse. `cancel` is untouched, because it works only on the shared static toast.

Besides the new fields and methods, a few comments need updating. The class header says each show "places it near the bottom", which stops being always true, so I reword it to say the instance decides and the bottom is the default. The comment on the span that names `messageColor` becomes "the chosen color, `messageColor` unless changed". The position comment above `setGravity` becomes "default bottom centre". The `init` comment now says it returns a fresh instance with default settings. The `@param` list of `showToast` gains the new parameters. Public names do not change, and both `show` signatures stay as they are, so every existing call compiles and behaves as before.

A test, probably with a shadowed `Toast`, should pin down several things. A bare `init().show(text)` must still give short duration, bottom-centre gravity with offsets 0 and 200, and the default color span. `duration(Toast.LENGTH_LONG)` must give a long toast, and any other duration must come out short. A positioned toast followed by a plain one must leave the second one at the default place.

@@ -1,8 +1,10 @@
 /*
  * Shows colored short toasts through one shared Toast. init stores the application context in a
- * static field and returns an instance whose show methods use it, so init must run first. Each
- * show restyles the text, reuses or creates the Toast and places it near the bottom. cancel hides
- * it and clears the shared reference.
+ * static field and returns a fresh instance whose show methods use it, so init must run first. The
+ * instance carries a text color, a duration and a position that chained calls may change before
+ * show; they default to messageColor, a short duration and near the bottom. Each show restyles the
+ * text, reuses or creates the Toast and places it where the instance says. cancel hides it and
+ * clears the shared reference.
  */
 package com.dratelor.publicutils.utils;
 
@@ -29,6 +31,16 @@
     private static int messageColor = R.color.base_222230;
 
     /**
+     * Settings of this instance. Every init starts from the defaults, and the chained setters
+     * change them for the next show only.
+     */
+    private int textColor = messageColor;
+    private int duration = Toast.LENGTH_SHORT;
+    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int xOffset = 0;
+    private int yOffset = 200;
+
+    /**
      * 私有构造防止外部new本对象
      */
     private ToastUtils() {
@@ -36,7 +48,7 @@
     }
 
     /**
-     * 初始化上下文
+     * 初始化上下文，返回使用默认颜色、短时长和底部位置的新实例
      *
      * @return
      */
@@ -48,12 +60,49 @@
     }
 
     /**
+     * 设置文字颜色
+     *
+     * @param colorResId 颜色资源id
+     * @return
+     */
+    public ToastUtils color(int colorResId) {
+        this.textColor = colorResId;
+        return this;
+    }
+
+    /**
+     * 设置显示时长
+     *
+     * @param time Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按短时长处理
+     * @return
+     */
+    public ToastUtils duration(int time) {
+        this.duration = time == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
+    }
+
+    /**
+     * 设置显示位置
+     *
+     * @param gravity Gravity组合值
+     * @param xOffset 横向偏移
+     * @param yOffset 纵向偏移
+     * @return
+     */
+    public ToastUtils position(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
      * 显示文字
      *
      * @param resId 文字id
      */
     public void show(int resId) {
-        ToastUtils.showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
+        ToastUtils.showToast(context, context.getString(resId), duration, textColor, gravity, xOffset, yOffset);
     }
 
     /**
@@ -62,7 +111,7 @@
      * @param text 文本
      */
     public void show(String text) {
-        ToastUtils.showToast(context, text, Toast.LENGTH_SHORT);
+        ToastUtils.showToast(context, text, duration, textColor, gravity, xOffset, yOffset);
 
     }
 
@@ -71,19 +120,23 @@
      * @param context
      * @param text
      * @param time
+     * @param colorResId
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
      */
-    private static void showToast(Context context, String text, int time) {
+    private static void showToast(Context context, String text, int time, int colorResId, int gravity, int xOffset, int yOffset) {
         SpannableString textMessage = new SpannableString(text);
-        // The whole text gets the messageColor resource as its foreground color.
-        textMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, messageColor)), 0, textMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole text gets the chosen color resource, messageColor unless changed, as its foreground color.
+        textMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), 0, textMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (toast == null) {
             toast = Toast.makeText(context, textMessage, time);
         } else {
             toast.setText(textMessage);
             toast.setDuration(time);
         }
-        //位置底部居中
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        //位置，默认底部居中
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
